Choosing which kick to play in first person is spread across the render method today. One set of switches picks the keyframe track, a separate chain of checks further down shifts time for VIPER, SCORPION_CHARGE, IMPALE, TREMOR and HARE, and the leg is picked by whether the player is a Nishiki kakuja rather than by the track being played. Adding or retiming a kick means keeping three places in step. I want each kick described in one place, with its track, start delay and leg together. What is drawn today must not change.

The render method first decides whether anything should be drawn at all: a Touka blade, a Nishiki kakuja, or a Nishiki kagune deployed at least halfway. It then builds a clock `t` from `v.motionAge + partial` and picks a `float[][] keys` track. There are three branches. The kakuja branch checks `KakujaHand.nishikiKickTime()` and, if that is non-negative, uses `LEFT_FRONT` with the local time. Otherwise it switches on `v.motion` and then runs a separate if/else chain that subtracts 11.5, 10.5, 2 or 1 ticks for VIPER, SCORPION_CHARGE, IMPALE and TREMOR. The Touka branch has its own switch plus one more subtraction of 4 for HARE. The remaining branch calls `track`. After the branch, a single guard rejects a null track, a negative time or a finished sample.

The weakness is that one piece of information, "this motion plays this track starting at this tick", is written in two places. The VIPER entry sits in the switch, and its 11.5 sits a few lines lower in an unrelated-looking chain keyed on the same enum. Nothing ties them together. If someone adds a kakuja motion to the switch and forgets the offset, the kick starts at tick 0 of the motion. If the motion is removed from the switch, the dead offset stays behind. HARE has the same split on the Touka side.

Leg choice is coupled even more loosely. The code picks `model.field_3397` and `model.field_3482` when `nishikiKakuja` is true, and its comment says this suits the negative x offsets of the left-leg tracks. So the leg really belongs to the track, but it is derived from the branch. The same flag also decides which skin-part setting guards the outer layer (`field_7566` versus `field_7565`) and whether `MaskLayer.underLeftLeg` may hide the skin. Today every left track is played only by the kakuja, so flag and track agree. They agree only by convention.

I want a small value that carries all three facts: the keys, the delay into the motion, and whether the track plays on the left leg. A private nested record `Cue(float[][] keys, float delay, boolean left)` fits. Being private, it changes nothing for the mixin that calls `render(player, tickDelta, matrices, vc, light)`. That call keeps its signature and its results.

Each branch then becomes one lookup that returns a `Cue` or null. The kakuja lookup lists ATTACK_2 with `LEFT_FRONT` at delay 0, VIPER with `LEFT_FRONT` at 11.5, TREMOR with `LEFT_SWEEP` at 1, IMPALE with `LEFT_STOMP` at 2, and SCORPION_CHARGE with `LEFT_STOMP` at 10.5, all left. IMPALE and SCORPION_CHARGE shared one case label before. They have to split now because their delays differ, and that was exactly the information that previously lived elsewhere. The Touka lookup gives ATTACK_2 `FRONT`, THORNS `REAP` at 0, HARE `REAP` at 4 and CRUSH `AXE`, all on the right. The former `track` method becomes `nishikiCue` and returns `FRONT`, `RUN`, `DIVE` and `AXE` at delay 0 on the right. It is private and has a single call site, so renaming it costs nothing. The helpful VIPER comment about the 9.5-tick length ending at 21 moves next to the VIPER cue, where it now describes its own numbers.

The local kick is the one case whose clock does not come from the motion. I keep that rule where it is: the branch still sets `t = localKick`. The cue it uses is a constant `LOCAL_KICK` of `LEFT_FRONT`, delay 0, left. After the branch, the code returns on a null cue and otherwise subtracts `cue.delay()` from `t`. With a zero delay that subtraction is exact in floating point, so the local time reaches `sample` unchanged, just as it did when the offset chain sat inside the non-local else.

I considered keeping the switches and turning the offset chain into a second switch next to the first. That still leaves two switches over the same enum that must list the same cases. A map from motion to cue was another option. It would need separate maps per kind, and it would lose the compiler's help on the enum. It would also read worse than three short switch methods. One more option was to mirror the right-leg tracks to produce the left ones. The left tables are not exact mirrors, though: `LEFT_FRONT` has different key times from `FRONT`, 9.5 against 11. Deriving one from the other would change the animation, which is out of scope.

With the cue in hand, the leg choice reads `cue.left()`, and the leg, pants and skin-part selections all follow it. `hideSkin` becomes `left && MaskLayer.underLeftLeg(player)`. A check about the left leg only makes sense when the left leg is drawn. Since every left cue belongs to the kakuja branch, this gives the same result as `nishikiKakuja && ...` today. Whether `underLeftLeg` is meant for any left-leg kick, or only the kakuja's, still has to be checked if a non-kakuja left cue is ever added. The mask-piece calls further down stay keyed on `touka` and `nishikiKakuja`, because the piece index and flag describe the kind, not the leg.

A concrete case shows equivalence. Take a kakuja in VIPER at `motionAge` 14 with partial 0. Today `t` is 14, the switch gives `LEFT_FRONT`, and the chain subtracts 11.5, giving 2.5. `sample` finds the keys at 2 and 4, so u = 0.25, and smoothstep gives 0.25 × 0.25 × 2.5 = 0.15625. The pitch is 76 + 0.15625 × 40 = 82.25. Under the new lines the kakuja lookup returns the VIPER cue with delay 11.5. `t` goes from 14 to 2.5, the same keys are sampled, the pitch is again 82.25, and `left` picks `field_3397`.

Now a Touka blade in HARE at `motionAge` 2 with partial 0. Today `t` is 2, the switch gives `REAP`, and subtracting 4 leaves -2, so the guard returns before the model is touched. Under the new lines the HARE cue carries delay 4, `t` becomes -2, and the same `t < 0.0F` test returns. THORNS at the same age plays `REAP` from time 2 in both versions.

Edge cases stay the same. A motion with no entry yields a null cue and returns before any subtraction or sample, whereas before the offset chain ran first and then the null check returned. The order differs, but nothing observable happens in between. A time exactly equal to a cue's delay gives `t` = 0, which passes `t < 0.0F` and samples the first key interval from u = 0, as before. A track past its last key still makes `sample` return false. The invariant that OUT is read only after a true sample holds, because the null check and the sample guard both still run before the model is fetched. I update that comment to speak of cues and delays.

Each lookup allocates a small record per frame in the switch arms. For a per-frame render path I would normally reach for constants. But one record per drawn frame is trivial, and probably scalar-replaced by the JIT anyway. Listing the cues inline keeps each motion's track, delay and leg on one line, which is the point of the work. The single constant is `LOCAL_KICK`, because it is referenced outside any switch.

The file header says render shifts time so the kick lines up inside the motion. I reword it to say that the choice carries both that delay and the leg, so it matches the new structure. The OUT comment and the transform comments stay accurate and need no change.

A test should pin the mapping table. For each of the kakuja, Touka and plain Nishiki lookups, and for every `KaguneMotion`, it should check the resulting track, delay and leg against today's behaviour. In particular, VIPER, SCORPION_CHARGE, IMPALE, TREMOR and HARE must carry 11.5, 10.5, 2, 1 and 4, and only the kakuja cues and `LOCAL_KICK` must be left. A second check should confirm that the local kick ignores the delay subtraction, for example that `localKick` = 3 samples `LEFT_FRONT` at exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Draws one leg by itself in first person, posed by keyframe tracks rather than by the model's own
  * animation. render chooses a track from the kagune kind and current motion, or from a locally
- * triggered kick. It shifts time so the kick lines up inside the motion. sample then interpolates
+ * triggered kick, together with the delay that lines the kick up inside the motion and the leg
+ * it plays on. sample then interpolates
  * the keys with easing into the shared OUT buffer, which render reads straight afterwards. The leg
  * and its outer layer are zeroed, drawn under the sampled transform, then given back their earlier
  * pose and visibility.
@@ -100,15 +101,51 @@
     private static final float[] OUT = new float[7];
 
     /**
-     * Default tracks for the cases with no kind-specific table; any other motion gets null and
-     * draws nothing.
+     * A track placed inside a motion. delay is the motion tick at which the track's own time 0
+     * falls; before it nothing is drawn. left plays the track on the second leg part, which suits
+     * the negative x offsets of the left-leg tracks; otherwise the first leg part is used.
      */
-    private static float[][] track(KaguneMotion motion) {
+    private record Cue(float[][] keys, float delay, boolean left) {}
+
+    /** The locally triggered Nishiki kakuja kick, clocked by its own time rather than the motion. */
+    private static final Cue LOCAL_KICK = new Cue(LEFT_FRONT, 0f, true);
+
+    /**
+     * Default cues for a deployed Nishiki without kakuja, all on the first leg part from motion
+     * tick 0; any other motion gets null and draws nothing.
+     */
+    private static Cue nishikiCue(KaguneMotion motion) {
         return switch (motion) {
-            case KICK -> FRONT;
-            case NISHIKI_KICK_RUN -> RUN;
-            case NISHIKI_DIVE_KICK -> DIVE;
-            case NISHIKI_AXE_STOMP -> AXE;
+            case KICK -> new Cue(FRONT, 0f, false);
+            case NISHIKI_KICK_RUN -> new Cue(RUN, 0f, false);
+            case NISHIKI_DIVE_KICK -> new Cue(DIVE, 0f, false);
+            case NISHIKI_AXE_STOMP -> new Cue(AXE, 0f, false);
+            default -> null;
+        };
+    }
+
+    /** Cues for a Touka blade, all on the first leg part; any other motion gets null. */
+    private static Cue toukaCue(KaguneMotion motion) {
+        return switch (motion) {
+            case ATTACK_2 -> new Cue(FRONT, 0f, false);
+            case THORNS -> new Cue(REAP, 0f, false);
+            // Hare starts the crescent 4 ticks in, while Thorns plays it from tick 0.
+            case HARE -> new Cue(REAP, 4f, false);
+            case CRUSH -> new Cue(AXE, 0f, false);
+            default -> null;
+        };
+    }
+
+    /** Cues for a Nishiki kakuja, all on the left leg; any other motion gets null. */
+    private static Cue kakujaCue(KaguneMotion motion) {
+        return switch (motion) {
+            case ATTACK_2 -> new Cue(LEFT_FRONT, 0f, true);
+            // In VIPER, LEFT_FRONT starts at motion tick 11.5 and, with its 9.5-tick length,
+            // ends at 21; before 11.5 nothing is drawn.
+            case VIPER -> new Cue(LEFT_FRONT, 11.5f, true);
+            case TREMOR -> new Cue(LEFT_SWEEP, 1f, true);
+            case IMPALE -> new Cue(LEFT_STOMP, 2f, true);
+            case SCORPION_CHARGE -> new Cue(LEFT_STOMP, 10.5f, true);
             default -> null;
         };
     }
@@ -151,49 +188,32 @@
         // Time is motion age plus the partial tick, in the same tick units as each track's first
         // column.
         float t = v.motionAge + partial;
-        float[][] keys;
+        Cue cue;
         if (nishikiKakuja) {
             // A locally triggered kick takes precedence over the current motion.
             float localKick = KakujaHand.nishikiKickTime();
-            // A non-negative local kick time replaces both the track and the clock; a negative
+            // A non-negative local kick time replaces both the cue and the clock; a negative
             // value means there is no local kick.
-            if (localKick >= 0.0F) { keys = LEFT_FRONT; t = localKick; }
-            else {
-                keys = switch (v.motion) {
-                    case ATTACK_2 -> LEFT_FRONT; case VIPER -> LEFT_FRONT;
-                    case TREMOR -> LEFT_SWEEP; case IMPALE, SCORPION_CHARGE -> LEFT_STOMP;
-                    default -> null;
-                };
-                // Offsets delay a track inside a longer motion. In VIPER, LEFT_FRONT starts at
-                // motion tick 11.5 and, with its 9.5-tick length, ends at 21; before 11.5, t is
-                // negative and nothing is drawn.
-                if (v.motion == KaguneMotion.VIPER) t -= 11.5f;
-                else if (v.motion == KaguneMotion.SCORPION_CHARGE) t -= 10.5f;
-                else if (v.motion == KaguneMotion.IMPALE) t -= 2f;
-                else if (v.motion == KaguneMotion.TREMOR) t -= 1f;
-            }
+            if (localKick >= 0.0F) { cue = LOCAL_KICK; t = localKick; }
+            else cue = kakujaCue(v.motion);
         } else if (touka) {
-            keys = switch (v.motion) {
-                case ATTACK_2 -> FRONT;
-                case THORNS, HARE -> REAP;
-                case CRUSH -> AXE;
-                default -> null;
-            };
-            // Hare starts the crescent 4 ticks in, while Thorns plays it from tick 0.
-            if (v.motion == KaguneMotion.HARE) t -= 4f;
+            cue = toukaCue(v.motion);
         } else {
-            keys = track(v.motion);
+            cue = nishikiCue(v.motion);
         }
-        // Missing tracks, times before the shift and finished tracks all return before the model
-        // is touched, so OUT is read only after a true sample.
-        if (keys == null || t < 0.0F || !sample(keys, t)) return;
+        // Missing cues, times before the cue's delay and finished tracks all return before the
+        // model is touched, so OUT is read only after a true sample.
+        if (cue == null) return;
+        t -= cue.delay();
+        if (t < 0.0F || !sample(cue.keys(), t)) return;
 
         class_1007 renderer = (class_1007) mc.method_1561().method_3953(player);
         class_591<class_742> model = renderer.method_4038();
-        // A Nishiki kakuja uses the second leg part and its layer, which suits the negative x
-        // offsets of the left-leg tracks; other cases use the first.
-        class_630 leg = nishikiKakuja ? model.field_3397 : model.field_3392;
-        class_630 pants = nishikiKakuja ? model.field_3482 : model.field_3479;
+        // The cue names the leg: left cues use the second leg part and its layer, the rest use
+        // the first.
+        boolean left = cue.left();
+        class_630 leg = left ? model.field_3397 : model.field_3392;
+        class_630 pants = left ? model.field_3482 : model.field_3479;
         // Pose and visibility are saved because the model belongs to the player renderer.
         // Everything is restored at the end, so other drawing with this model is unaffected.
         class_5603 legPose = leg.method_32084();
@@ -206,13 +226,13 @@
         leg.method_33425(0f, 0f, 0f);
         pants.method_2851(0f, 0f, 0f);
         pants.method_33425(0f, 0f, 0f);
-        // When MaskLayer reports the leg covered, both skin parts are hidden and only the mask
-        // piece is drawn.
-        boolean hideSkin = nishikiKakuja
+        // When a left cue plays and MaskLayer reports the left leg covered, both skin parts are
+        // hidden and only the mask piece is drawn.
+        boolean hideSkin = left
                 && MaskLayer.underLeftLeg(player);
         leg.field_3665 = !hideSkin;
         // The outer layer also follows the player's skin-part setting for that leg.
-        pants.field_3665 = !hideSkin && player.method_7348(nishikiKakuja
+        pants.field_3665 = !hideSkin && player.method_7348(left
                 ? class_1664.field_7566 : class_1664.field_7565);
 
         class_2960 skin = player.method_52814().comp_1626();
